File details hand callers a raw MIME type, which may be absent, and a raw file name, which may be null. Nothing says whether the file is a picture, a sound, a video or something else, so any code that wants to present files differently has to interpret those strings itself, including odd casing, trailing parameters and missing types. File details should answer that question directly and always give an answer, trusting a meaningful MIME type first and using the file name only when the type tells nothing. Existing getters must keep returning exactly what they return now.

The class exposes two clues about what a file contains, and both are raw. getMimeType wraps the stored string in an Optional and only turns an empty string into absent; getFileName returns its field untouched, and the header comment says it may be null. Neither clue is interpreted. A screen that wants a thumbnail for pictures and a play button for sound has to work that out from strings, and each place doing so will probably make slightly different choices.

The interpretation is less trivial than it looks. MIME types are case-insensitive and may carry parameters after a semicolon, so a plain comparison misses legitimate values. The type can also be missing, or be application/octet-stream, which only says that the sender did not know. In those cases the file name is the one remaining hint. That order of trust belongs next to the fields, so I want the class to offer one answer: image, audio, video or other.

I model the answer as a small enum nested in the class, with a getter that never returns null. Returning an Optional would match the neighbouring getters, but it would give callers two ways to hear "nothing special", absent and OTHER. A file whose content cannot be recognised still has to be shown as a plain file, so OTHER is a real answer, not a gap. The header comment describes how absence is treated for each group of getters, so it needs a sentence on this one.

The rule has two steps. If the type, once trimmed, lower-cased and cut at the semicolon, is neither empty nor application/octet-stream, it decides alone. Otherwise the extension of the file name decides. I considered letting the extension override any type that is not image, audio or video, but then application/pdf on a file named scan.png would come out as a picture, contradicting a specific statement by the sender. With my rule that file is OTHER.

Take a file with a null MIME type and the name "Holiday.JPG". Today getMimeType gives absent and getFileName gives "Holiday.JPG", and the caller is on its own. With the new getter the empty type leads to the name: the last dot is at index 7, the text after it lower-cases to "jpg", and the table gives IMAGE. Now take the type "Audio/OGG; codecs=opus". A caller testing whether the present value starts with "audio/" gets false because of the capital A. The new code reduces it to "audio/ogg" and answers AUDIO, while getMimeType still returns the full string with its parameter.

For the extension lookup I use an ImmutableMap, since the class already depends on Guava, and keep it short. It holds common extensions that nearly always mean one thing. I deliberately leave out ogg, 3gp and webm, because those containers carry sound as well as video, and a wrong guess would offer the wrong kind of player. Such a file without a useful type comes out as OTHER, which is honest. The standard library can also guess a type from a name, but its table may vary between platforms, and I want the same name to give the same answer everywhere.

The name handling has a few corners. A null name becomes an empty string, which contains no dot, so the result is OTHER and not an exception. A dot at index 0, as in ".png", marks a hidden file and not an extension, so I require the dot to come after at least one character. "photo." leaves nothing after the dot, the lookup finds nothing, and the answer is OTHER. "backup.tar.mp3" uses only the last part. Lower-casing goes through Locale.ROOT for both the name and the type; under a Turkish default locale "GIF" would otherwise become a word with a dotless i and miss the table.

I compute the category on each call and do not store it in a field. The work is a little string cutting and at most one map lookup, and leaving the instance state alone means there is no further value to keep consistent with the type and name it comes from. It also avoids any question about how instances might be persisted elsewhere, which I would otherwise have to check.

Nothing existing changes for callers. One mapper builds a FileDetails from a text message with positional constructor arguments, and another reads the local path with an empty string as fallback; both keep working, because the constructor and the current getters stay as they are. The only thing a caller can notice is the extra getter and its enum. A type of spaces only is worth knowing about: getMimeType keeps reporting it as present, while the category treats it as saying nothing and turns to the name.

Tests should pin down the order of trust first: image/png with a name ending in mp3 is IMAGE, application/pdf with scan.png is OTHER, and application/octet-stream with clip.mp4 is VIDEO. Then come the parsing cases, meaning mixed case, a parameter after the semicolon, null and empty types, a null name, ".png" and "photo.". One assertion that getMimeType still returns "Audio/OGG; codecs=opus" unchanged guards against the clean-up leaking into the raw getter.

@@ -2,14 +2,35 @@
  * Details of a file message, added on top of the common message fields: the file URL, size, name,
  * MIME type, local path, duration and checksum. The Optional getters treat an empty or null string
  * as absent, and treat a size or duration that is zero or less as absent. The file name, file URL
- * and checksum are returned raw and may be null.
+ * and checksum are returned raw and may be null. The media category is never null: it comes from the
+ * MIME type, or from the file name extension when the MIME type is absent or generic.
  */
 package com.alsara.corefeatures.summary.detail;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 public final class FileDetails extends MessageDetails {
+
+    /** The broad kind of content a file holds; OTHER covers everything not recognised. */
+    public enum MediaCategory {
+        IMAGE, AUDIO, VIDEO, OTHER
+    }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Keys are lower case. Containers that hold sound as well as video (ogg, 3gp, webm) are left out.
+    private static final ImmutableMap<String, MediaCategory> CATEGORY_BY_EXTENSION =
+            ImmutableMap.<String, MediaCategory>builder()
+                    .put("jpg", MediaCategory.IMAGE).put("jpeg", MediaCategory.IMAGE)
+                    .put("png", MediaCategory.IMAGE).put("gif", MediaCategory.IMAGE)
+                    .put("mp3", MediaCategory.AUDIO).put("m4a", MediaCategory.AUDIO)
+                    .put("wav", MediaCategory.AUDIO).put("aac", MediaCategory.AUDIO)
+                    .put("mp4", MediaCategory.VIDEO).put("mov", MediaCategory.VIDEO)
+                    .build();
 
     private final long fileSize;
     private final int durationSeconds;
@@ -58,6 +79,15 @@
         return fileName;
     }
 
+    private MediaCategory categoryOfFileName() {
+        final String name = Strings.nullToEmpty(fileName);
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension: ".png" gives OTHER.
+        final MediaCategory known = dot > 0
+                ? CATEGORY_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
+        return known == null ? MediaCategory.OTHER : known;
+    }
+
     /**
      * 获取文件大小
      * @return 文件大小
@@ -77,6 +107,18 @@
     }
 
     /**
+     * 获取文件的媒体类别，不会返回null
+     * @return 文件的媒体类别
+     */
+    public MediaCategory getMediaCategory() {
+        // A specific type decides alone: "application/pdf" gives OTHER even for "scan.png". Only an
+        // absent or generic type leaves the decision to the file name.
+        final String type = bareMimeType(Strings.nullToEmpty(mimeType));
+        return type.isEmpty() || GENERIC_MIME_TYPE.equals(type)
+                ? categoryOfFileName() : categoryOfMimeType(type);
+    }
+
+    /**
      * 获取文件的server url
      * @return 文件的server url
      */
@@ -87,4 +129,21 @@
     public String getChecksum() {
         return checksum;
     }
+
+    /** Drops parameters and case: "Audio/OGG; codecs=opus" becomes "audio/ogg". */
+    private static String bareMimeType(String rawType) {
+        final int semicolon = rawType.indexOf(';');
+        final String type = semicolon < 0 ? rawType : rawType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static MediaCategory categoryOfMimeType(String type) {
+        if (type.startsWith("image/")) {
+            return MediaCategory.IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return MediaCategory.AUDIO;
+        }
+        return type.startsWith("video/") ? MediaCategory.VIDEO : MediaCategory.OTHER;
+    }
 }
